A creator built here gives no way to ask which class it actually produces. The type number picks the class inside two switches, and any number without a case quietly lands on the RequestSource branch. Some classes declare creators with numbers that have no case, such as 22, 25 and 27. Those creators build RequestSource objects, and nothing in the creator's own API can show that. Callers and tests should be able to ask a creator which class it builds, with answers that match createFromParcel and newArray, including the fallback. Existing behaviour must not change.

Right now the creator keeps only the public int type, fixed in the constructor. Two switches read it. createFromParcel builds one class per case, and newArray returns an array of the same class. The default branch of each switch handles every unlisted number. It reads one string and calls RequestSource.valueOf, or it returns a RequestSource array. The comment at the top already warns that the switches must match case for case. That rule lives only in prose, and nothing a caller can call exposes the mapping.

This matters because the fallback is silent. GeobFrame declares its CREATOR as a ParcelableTypeCreator with 25, and the field comment names 25 as a number with no case. PairParcelable uses 22 and ExplorePageVideoCarouselsResponse uses 27. Neither number has a case. For these creators, createFromParcel returns a RequestSource, and newArray returns a RequestSource[]. Parcelable.Creator only offers createFromParcel and newArray. The only way to find the mismatch is to read a real parcel, or to call newArray and inspect the component type of the result.

I want a plain query, an instance method getTargetClass that returns the Class this creator builds. It is a switch over the same numbers as the other two: 0 gives CashOutInfo, 1 gives CashOutOption, 19 gives HomeFeedType, 26 gives GetAuthorizedBrandProductsServiceResponse, and so on. The default returns RequestSource.class, which copies the fallback exactly. A test or a registration check can then compare a creator's target class with the class that declares it. A creator that ends up in the fallback is then found by a single comparison, with no parcel needed.

I considered two other approaches the code seems to invite. The first is to make the constructor reject unlisted numbers. That changes what existing creators do today: the 22, 25 and 27 creators would stop loading instead of building RequestSource. Those classes rely on that, so it is out. The second is to rebuild newArray on top of the new method with reflective array creation, which would remove one of the parallel switches. That is tempting, but newArray's explicit allocation works, and the change should only add the query. I leave newArray's switch as it is and let a test hold all three in agreement.

Take two examples. A creator made with 19: today createFromParcel reads a string and returns HomeFeedType.valueOf of it, and newArray(4) returns a HomeFeedType[4]. With the new method, getTargetClass reports HomeFeedType.class, and the other two stay as they are. A creator made with 25 reads one string and returns RequestSource.valueOf of it, and its newArray(2) gives a RequestSource[2]. With the new method it also reports RequestSource.class. For GeobFrame's creator, that differs from GeobFrame.class, which is exactly what a caller now can see.

Nothing a caller uses today changes. The constructor, the type field, createFromParcel and newArray keep their behaviour, and the read order of every case is untouched, so no parcel format moves. The new method reads nothing from a parcel and allocates nothing. It only returns class literals for types the file already names, so it needs no new import.

Adding the method does create a third switch that has to stay in step. Three comments now describe the agreement as being between two places, and they need updating. The file header says the number drives createFromParcel and newArray and that each case needs a match in the other. The field comment says unlisted numbers fall through in both methods. The newArray comment describes its result through createFromParcel. I reword each to name getTargetClass as part of the set, so a maintainer who adds a case knows where all three go.

A test should loop over the listed numbers 0, 1, 2, 6, 7, 10, 11, 12, 17, 19, 20 and 26. For each one it should assert that getTargetClass equals the component type of newArray(0). For a few unlisted numbers such as 3, 22, 25 and 27, it should assert that the answer is RequestSource.class. It should also check that building one model through its CREATOR gives an object that is an instance of the reported class. Then the three switches can no longer drift apart without notice.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds several model classes from an Android Parcel, with one creator instance per target
- * class chosen by the integer passed in. The same number drives createFromParcel and newArray, so
- * each case in one switch needs a matching case in the other. Each case reads values in a fixed
+ * class chosen by the integer passed in. The same number drives createFromParcel, newArray and
+ * getTargetClass, so each case in one switch needs a matching case in the others. Each case reads
+ * values in a fixed
  * order, which must match the order the target class writes them. Java evaluates constructor
  * arguments left to right, so the order of the read calls inside each constructor call is the wire
  * order.
@@ -30,7 +31,7 @@
 
     /**
      * Fixed at construction, so a creator stays bound to one class. Numbers with no case, such as
-     * 3 or 25, fall through to the RequestSource branch in both methods.
+     * 3 or 25, fall through to the RequestSource branch in all three methods.
      */
     public final int type;
 
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Returns an array of length i typed to the class that createFromParcel builds for the same
+     * Returns an array of length i typed to the class that getTargetClass reports for the same
      * number, including the RequestSource fallback for unlisted numbers.
      */
     @Override // android.os.Parcelable.Creator
@@ -204,4 +205,40 @@
                 return new RequestSource[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray types its arrays to for this
+     * creator's number. Unlisted numbers report RequestSource, matching the fallback branch, so a
+     * creator declared on another class can be recognised as landing in that fallback.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return CashOutInfo.class;
+            case 1:
+                return CashOutOption.class;
+            case 2:
+                return CashOutDetails.class;
+            case 6:
+                return LearnMoreItem.class;
+            case 7:
+                return EngagementRewardsSpec.class;
+            case 10:
+                return EngagementRewardSplashSpec.class;
+            case 11:
+                return EngagementRewardToasterSpec.class;
+            case 12:
+                return EngagementRewardSpec.class;
+            case 17:
+                return FeedData.class;
+            case 19:
+                return HomeFeedType.class;
+            case 20:
+                return FeedTimerSpec.class;
+            case 26:
+                return GetAuthorizedBrandProductsServiceResponse.class;
+            default:
+                return RequestSource.class;
+        }
+    }
 }
